The two adapter accessors each carry their own copy of the same cache-and-rebuild logic. Each one checks whether an adapter exists, compares its base URL with the current endpoint, builds a client and assigns a static field. The only real differences are the endpoint and whether the session interceptor is attached. Any future fix to the caching rule, or a third adapter, has to be made in several places and kept in step by hand. The rebuild rule should live in one place, while each accessor states only its endpoint and client. Behaviour for every caller must stay exactly as it is.

Today `restAdapter()` and `fileRestAdapter()` are two static synchronized methods that do the same thing in slightly different words. Each computes a base URL string. Each tests whether its static `Retrofit` field is null or whether `baseUrl().toString()` differs from that string. If so, it builds an `OkHttpClient` and calls `build(baseUrl, client)`, stores the result in the field and returns the field. The backend accessor builds its client in a separate local with the `SessionInterceptor` added. The file accessor builds a plain client inline in the argument list. The conditional, the assignment and the return are written out twice, once against `sRestAdapter` and once against `sFileRestAdapter`.

That duplication is the weakness. The rule "rebuild when the endpoint string changes" is the heart of the class, and the header comment presents it as a single policy. In the code it is two independent copies. A change to that rule would have to be repeated, for example comparing differently or dropping the old client's resources. So would a third endpoint added later, and nothing ties the copies together.

I want one small holder that owns a single cached `Retrofit` and the compare-and-rebuild step. It keeps the adapter in an instance field. It asks for a new client only when it actually rebuilds. Its `get(baseUrl)` returns the cached instance when the base URL string matches and rebuilds otherwise. The two static fields become two final holders, and each accessor reduces to one line that passes its endpoint.

The client has to be created lazily, only on a rebuild, because that is when the code creates it today. Building a client up front and passing it in would create an `OkHttpClient` on every call, even when the cache hits. Passing a finished client in is the shape the existing `build` helper suggests, but it is wrong here for that reason. Since this is Android code that may still target a language level without lambdas, I use an abstract nested class with an abstract `newClient()`. The two holders are anonymous subclasses: one returns `newClientBuilder().addInterceptor(new SessionInterceptor()).build()` and the other `newClientBuilder().build()`. That mirrors the two client expressions that exist now, unchanged.

Locking stays where it is. Both accessors remain `static synchronized`, so every read and write of a holder's field still happens under the class lock, as the header comment says. I deliberately do not make `get` synchronized on the holder. That would add a second lock that buys nothing and would quietly change which monitor guards the state. Instead the holder's doc comment states that callers hold the class lock. The header comment still says adapters are "cached in a static field", which stops being literally true, so I rewrite that sentence to describe the holders. It keeps the point that an environment switch takes effect on the next call.

The two explanatory comments about the trailing slash stay with their accessors. They are about how each endpoint is turned into a base URL, and that still happens in the accessor: `API_ENDPOINT + "/"` for the backend and `FILE_UPLOAD_ENDPOINT` as is for the file server. The holder compares exactly the string it is given against `baseUrl().toString()`, so both comments remain accurate. The `build` helper stays as it is. The nested holder can call it directly because a nested class can reach the enclosing class's private static members. The same applies to `newClientBuilder()` from inside the anonymous subclasses.

Here is an example. Suppose `API_ENDPOINT` holds some value ending in `/api` and `restAdapter()` is called twice. Today the first call finds `sRestAdapter` null and builds a client with the session interceptor. It then builds an adapter on the endpoint plus `/`. The second call finds the stored base URL equal to that string and returns the same instance. With the holder, the first `get` sees `mAdapter` null, calls `newClient()` once and builds. The second `get` sees equal strings and returns the same instance without creating a client. If the endpoint is switched to another environment between calls, both versions see a mismatch. Both build exactly one new client with the interceptor and replace the cached adapter.

One edge case is a file endpoint without a trailing slash. Today `build` throws from Retrofit's builder before `sFileRestAdapter` is assigned, so the old value, possibly null, survives and the exception reaches the caller. In the holder, `mAdapter = build(baseUrl, newClient())` also throws before the assignment. The previous adapter is kept and the same exception propagates. In both versions the client is created before `build` is called, so even the order of side effects matches.

Nothing visible to callers changes. `restAdapter()` and `fileRestAdapter()` keep their names, static modifiers, return type and locking. Repositories that call `.create(SomeApi.class)` on them, and the use case that passes the adapter into a synchronous execute helper, get the same instances under the same conditions. `SessionInterceptor` is untouched, so backend requests still gain `access_token`, `current_user_id` and `client_role` only after login. File-server requests still carry none of them, because the file holder's client has no interceptor. The holder class is private and the two fields were already private, so no other code can depend on their types.

A test should pin down the caching contract rather than the structure. Two consecutive calls to `restAdapter()` should return the identical instance. Changing `EnvUrlConstants.API_ENDPOINT`, which is probably a mutable static since the cache compares it on every call, should make the next call return a new instance whose base URL is the new endpoint with a slash. Changing the backend endpoint must not rebuild the file adapter, and the reverse must hold too. An interceptor check should confirm that a request through the file adapter's client gains no session parameters while one through the backend adapter does once `GlobalConstants.access_token` is set.

I keep the interceptor's repeated `request.url()` arguments as they are. They are a separate concern, and touching them would blur a change whose only purpose is to give the rebuild rule a single home.

@@ -1,6 +1,7 @@
 /*
- * Each adapter is cached in a static field and rebuilt under the class lock when its endpoint
- * string changes, so an environment switch at runtime takes effect on the next call. Both clients
+ * Each adapter is cached in its own holder, which compares the requested base URL with the one it
+ * was built on and rebuilds adapter and client when they differ. Holders are only used under the
+ * class lock, so an environment switch at runtime takes effect on the next call. Both clients
  * share 30-second connect, read and write timeouts. Only the backend client gets the session
  * interceptor, which reads GlobalConstants on every request rather than at build time, so
  * file-server calls carry no session parameters.
@@ -30,33 +31,35 @@
 public class RestAdapterBuilder {
     private static final int TIMEOUT_SECONDS = 30;
 
-    private static Retrofit sRestAdapter;
-    private static Retrofit sFileRestAdapter;
+    private static final CachedAdapter sRestAdapter = new CachedAdapter() {
+        @Override
+        OkHttpClient newClient() {
+            return newClientBuilder()
+                    .addInterceptor(new SessionInterceptor())
+                    .build();
+        }
+    };
+
+    private static final CachedAdapter sFileRestAdapter = new CachedAdapter() {
+        @Override
+        OkHttpClient newClient() {
+            return newClientBuilder().build();
+        }
+    };
 
     /**
      * The backend adapter; it is built again when EnvUrlConstants.API_ENDPOINT has changed.
      */
     public static synchronized Retrofit restAdapter() {
-        String baseUrl = EnvUrlConstants.API_ENDPOINT + "/";
         // The endpoint is compared with a trailing slash added, the form in which Retrofit keeps
         // the base URL; an endpoint ending in /api is compared as ending in /api/.
-        if (sRestAdapter == null || !sRestAdapter.baseUrl().toString().equals(baseUrl)) {
-            OkHttpClient client = newClientBuilder()
-                    .addInterceptor(new SessionInterceptor())
-                    .build();
-            sRestAdapter = build(baseUrl, client);
-        }
-        return sRestAdapter;
+        return sRestAdapter.get(EnvUrlConstants.API_ENDPOINT + "/");
     }
 
     public static synchronized Retrofit fileRestAdapter() {
         // No slash is added here, so FILE_UPLOAD_ENDPOINT must already end in one for Retrofit to
         // accept it and for the cache comparison to match.
-        String baseUrl = EnvUrlConstants.FILE_UPLOAD_ENDPOINT;
-        if (sFileRestAdapter == null || !sFileRestAdapter.baseUrl().toString().equals(baseUrl)) {
-            sFileRestAdapter = build(baseUrl, newClientBuilder().build());
-        }
-        return sFileRestAdapter;
+        return sFileRestAdapter.get(EnvUrlConstants.FILE_UPLOAD_ENDPOINT);
     }
 
     private static OkHttpClient.Builder newClientBuilder() {
@@ -73,6 +76,24 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * One cached Retrofit instance. It is built again, with a fresh client from newClient(),
+     * whenever the requested base URL differs from the one it was built on. Callers hold the
+     * class lock.
+     */
+    private abstract static class CachedAdapter {
+        private Retrofit mAdapter;
+
+        abstract OkHttpClient newClient();
+
+        Retrofit get(String baseUrl) {
+            if (mAdapter == null || !mAdapter.baseUrl().toString().equals(baseUrl)) {
+                mAdapter = build(baseUrl, newClient());
+            }
+            return mAdapter;
+        }
     }
 
     static class SessionInterceptor implements Interceptor {
